A tap on the splash banner opens its click address in another app, but the 6-second countdown keeps running in the background. When it runs out the splash screen closes itself, so a user who comes back from the advertiser's page finds the banner already gone. The same happens after any interruption, such as a call or switching apps. The countdown should only count time the banner is actually on screen. It should hold while the activity is paused and continue from where it stopped when the user returns.

Today the countdown is one `TimerCountdown` built in `onCreate` with a total of 6000 ms and 1000 ms ticks. It is started from the fade-in's `onAnimationEnd`. After that, only two things stop it: the close button, which cancels it and finishes, and `onDestroy`, which cancels it. The activity has no `onPause` or `onResume`. Once the countdown starts, it runs on regardless of whether the splash is in the foreground.

The banner's click listener fires an `ACTION_VIEW` intent for `bannerAdv.clickUrl`. That is exactly the moment the splash leaves the foreground while the user is most interested in it. Suppose the user taps two seconds into the countdown. About four seconds later `onFinish` calls `finish()` behind the browser, and on return the banner has vanished. The same applies to a phone call, the notification shade opening an app, or the home button. The banner's on-screen time is cut short by time it was never seen.

The wanted behaviour is a countdown that holds while the activity is paused and resumes from what is left. `TimerCountdown` is used here only through its constructor (total, interval, activity), `start()`, `cancel()`, `onTick` and `onFinish`. It probably has no pause or resume of its own, and I don't want to rely on anything it does not already offer in this file. So pausing means cancelling the current instance, and resuming means building a fresh instance for the remaining time and starting it.

That needs the remaining time to be tracked somewhere. The only source is `onTick`'s `millisUntilFinished`, which already drives the timer text. I store it in a field, `mRemainingMillis`, that starts at the full duration. Building the timer also moves out of `onCreate` into a small method, `createSplashTimer(long millis)`, so `onCreate` and `onResume` share one definition of tick and finish. The 6000 and 1000 become named constants so the initial value of `mRemainingMillis` and the first timer use the same number.

The remaining time is only as fresh as the last tick. The resumed countdown can therefore run up to one interval longer than a stopwatch would say. For a splash banner that is acceptable and simpler than timestamping pauses. It also keeps the displayed number and the actual countdown in step: after a resume the first tick shows a value no larger than the last one shown before the pause.

Ordering with the fade-in needs care, because the countdown does not exist as a running thing until `onAnimationEnd`. I track two flags. `mCountdownStarted` is set when the fade ends. `mPaused` is set in `onPause` and cleared in `onResume`. If the activity is paused while the banner is still fading in, `onPause` has nothing to cancel. When the fade then ends it marks the countdown as started but does not call `start()`, because the activity is paused. On return, `onResume` sees both flags and starts a timer for `mRemainingMillis`, which is still the full 6000 ms because no tick has happened. Without the check in `onAnimationEnd`, an animation finishing in the background would start the old timer and bring back the problem.

In the normal path nothing changes. `onCreate` runs, then `onResume` with `mPaused` false, so nothing is restarted. The fade ends and `mSplashTimer.start()` runs as before. Ticks and finish behave as before, except that each tick also records the remaining time.

For a worked example, suppose the last tick before a pause reports 4000. Today, opening the click address leaves that timer running, and it finishes the activity about 4000 ms later whether or not the user is back. With the change, `onPause` cancels it. On return, `onResume` replaces `mSplashTimer` with `createSplashTimer(4000)` and starts it, so the splash stays for about four more seconds of visible time. A pause before the fade ends resumes with a fresh 6000.

The close button keeps calling `mSplashTimer.cancel()` and `finish()`. Because `mSplashTimer` is reassigned on resume, the close button and `onDestroy` always cancel whichever instance is current, and nothing else needs to change there. After the close button or `onFinish` calls `finish()`, `onPause` still runs and cancels again. Cancelling a timer that is already cancelled or finished is probably harmless, as it is with the platform countdown. The existing code already risks the same thing through `onDestroy`. `onResume` does not run after `finish()`, so no timer is restarted on the way out.

On the no-banner path, `finish()` is called in `onCreate` and `mSplashTimer` stays null. `onResume` normally does not run in that case, but `onPause` and `onResume` both guard on `mSplashTimer` and `mCountdownStarted` anyway, so they stay safe if the framework calls them. Registration with `ActivityLayoutObserver`, the impression post, the cache removal in `onDestroy` and the blurred background all stay as they are. The impression is still posted once per creation and is not repeated on resume, which is what the server-side count expects. Launching from the main list still uses a plain intent for this class, and the type check on it in the advertising test is unaffected.

The header comment says only that the countdown starts when the fade ends and finishes the activity when it runs out. I extend it to say the countdown holds while the activity is paused and picks up from the last tick. The comment on the old timer construction moves with the code to the new method, and the one in `onAnimationEnd` gains a line about not starting while paused.

A test should pin down four things. After the fade ends, a pause followed by time passing beyond the remaining duration does not finish the activity. After resume, the activity finishes once the remaining time, not the full 6000 ms, has elapsed. A pause during the fade leads to a full 6000 ms countdown on resume. The close button still finishes immediately after a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached splash banner full screen, or finishes at once if SplashCache holds no ADV
  * entry. The banner fades in, and only when the fade ends does a 6-second countdown start,
- * finishing the activity when it runs out. The close button cancels the countdown and finishes,
+ * finishing the activity when it runs out. The countdown holds while the activity is paused, for
+ * example while the click address is open in another app, and continues from its last tick when
+ * the activity resumes. The close button cancels the countdown and finishes,
  * and tapping the banner opens its click address. The impression address is posted once per
  * creation. Registering with ActivityLayoutObserver lets another activity's layout arrive through
  * onActivityLayoutChange, where it is blurred into the background. onDestroy clears the cached
@@ -40,6 +42,14 @@
     Adv bannerAdv;
     TimerCountdown mSplashTimer;
 
+    static final long SPLASH_DURATION = 6000;
+    static final long SPLASH_TICK = 1000;
+
+    // Time still to run, updated on every tick so a paused countdown can continue from it.
+    long mRemainingMillis = SPLASH_DURATION;
+    // mCountdownStarted is set once the fade ends; mPaused is true between onPause and onResume.
+    boolean mCountdownStarted, mPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +77,7 @@
             finish();
         } else {
 
-            // Total of 6000 ms in 1000 ms ticks. Each tick writes millisUntilFinished into the
-            // timer text, and the end closes the banner.
-            mSplashTimer = new TimerCountdown(6000, 1000, this) {
-
-                @Override
-                public void onTick(long millisUntilFinished, Activity activity) {
-                    TextView timer = (TextView) activity.findViewById(R.id.timer);
-                    timer.setVisibility(View.VISIBLE);
-                    timer.setText(getString(R.string.splash_timer, String.valueOf(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                }
-            };
+            mSplashTimer = createSplashTimer(SPLASH_DURATION);
 
 
             background.setBackground(ContextCompat.getDrawable(this, R.drawable.blur_background));
@@ -96,8 +91,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Starting here means the countdown never runs while the image is still
-                    // appearing.
-                    mSplashTimer.start();
+                    // appearing. A fade that ends while paused leaves the start to onResume.
+                    mCountdownStarted = true;
+                    if (!mPaused) {
+                        mSplashTimer.start();
+                    }
                 }
 
                 @Override
@@ -142,6 +140,28 @@
         }
 
 
+    }
+
+    /**
+     * Builds a countdown of the given length in 1000 ms ticks. Each tick remembers
+     * millisUntilFinished and writes it into the timer text, and the end closes the banner.
+     */
+    private TimerCountdown createSplashTimer(long millis) {
+        return new TimerCountdown(millis, SPLASH_TICK, this) {
+
+            @Override
+            public void onTick(long millisUntilFinished, Activity activity) {
+                mRemainingMillis = millisUntilFinished;
+                TextView timer = (TextView) activity.findViewById(R.id.timer);
+                timer.setVisibility(View.VISIBLE);
+                timer.setText(getString(R.string.splash_timer, String.valueOf(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
     }
 
     /**
@@ -160,6 +180,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Time spent away from the banner does not count towards the countdown.
+        if (mCountdownStarted && mSplashTimer != null) {
+            mSplashTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the last tick with a fresh timer, since a cancelled one is not restarted.
+        if (mPaused && mCountdownStarted && mSplashTimer != null) {
+            mSplashTimer = createSplashTimer(mRemainingMillis);
+            mSplashTimer.start();
+        }
+        mPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the entry means a recreated instance finds no ADV and finishes instead of
